The folder list rows do not remember what they show. When the choose button is tapped, the callback gets the row, but it cannot ask the row which entry that is, or whether it is the ".." row or an archive. The caller has to keep its own mapping. The two factories also repeat the same recycle-and-reset code. Because of that, a recycled row turned into ".." keeps the choose listener of the entry it showed before. Each row should know its current entry name and kind and expose them read-only. Both factories should reset rows the same way.

Both static factories do the same thing today. Each one takes `convertView`, reuses it if it already is a `ZXDirectoryChooserItemView` and otherwise builds a new one. Then each one sets the label, icon and button by hand. `CreateOrUseUp` writes "..", loads icon 13 and hides the choose button with `INVISIBLE`. `CreateOrUse` writes the entry text and picks icon 23 when `ZXFileUtils.FileExt` says "zip" and 13 otherwise. It then makes the button visible and installs a fresh `OnClickListener` that forwards the row, not the button, to the caller's listener.

The weakness is that the row keeps no state of its own. The label is a `ZXLabel` and the icon is a bitmap, so once a row is bound, nothing on it says "this is the archive books.zip" or "this is the parent row". The callback receives the row precisely so that the caller can tell which entry was chosen. In practice the caller can only map the row back to its data by some outside means, probably through the adapter's own arrays. The adapter passes `ftia[ftii].Name` into `CreateOrUse`, so the row is given the name and then throws it away.

The duplication also hides a real gap. `CreateOrUseUp` only hides the button. It never touches its listener. Take a row first bound by `CreateOrUse(ctx, null, "books.zip", l)`: label "books.zip", icon 23, button visible, listener closing over `l` and the row. If the list later recycles it through `CreateOrUseUp`, it shows "..", icon 13 and an invisible button. But the old anonymous listener, and with it the caller's listener for the books.zip binding, stays attached for as long as the row lives as the ".." row. The invisible button cannot be tapped, so nothing misfires. Still, the row is not fully reset, even though the file's own header comment promises a reset "because a recycled row may have been the other kind".

I want one private binding path that both factories go through. It takes a kind, the name and the listener. It stores the kind and name on the row, sets the label, chooses the icon from the kind and then handles the button. For the up kind it hides the button and sets its listener to null. For the other kinds it shows the button and installs the same forwarding listener as today. A second small private helper does the "reuse if it is already this type, else construct" step once. The factories then shrink to choosing the kind and calling these two helpers.

I keep the kind as three private byte constants for up, folder and archive rather than a pair of booleans. That way the icon choice and the public questions all derive from one field and cannot disagree. An enum would also work, but the file already passes small numeric codes such as `(short) 13` and `(byte) 1` around, so a byte fits its style. The constants stay private. Callers only get read-only accessors for the entry name and for "is this the parent row" and "is this an archive". Nothing outside the class can put a row into an inconsistent state.

I considered keeping the two factories as they are and only adding fields that each one sets. That would leave the reset logic written twice, and the missing listener reset in the up path is exactly the kind of drift two copies invite. Routing both through one binder makes the reset list one place to read. I also decided not to skip reloading the icon when the kind is unchanged. That would be a separate optimisation, and `_Icon` already tolerates failures by printing and keeping the previous image.

The button decision keys on the kind, not on whether the listener is null. If it keyed on null, a caller passing a null listener to `CreateOrUse` would suddenly get a hidden button. Today that caller gets a visible button that throws when tapped, and I do not want to change that behaviour quietly. The archive test stays exactly `ZXFileUtils.FileExt(aText).equalsIgnoreCase("zip")`, the icon codes stay 23 and 13, and `INVISIBLE` is still used for the up row together with its comment about keeping the layout aligned. The comment about replacing the listener on every bind moves with the code into the binder.

The new fields get defaults at declaration: an empty name and the folder kind. Those match what the constructor already shows with icon 13. In practice every row leaves a factory bound, so the defaults only matter for the window inside construction.

After the change, `CreateOrUse(ctx, null, "books.zip", l)` gives the same label, icon 23 and visible button as before. The row also reports "books.zip" as its name, says it is an archive and says it is not the parent row. Recycling that same row through `CreateOrUseUp` now gives "..", icon 13, an invisible button and a null listener, and the row reports ".." as its name and says it is the parent row. Calling `CreateOrUse` with "Books" gives icon 13, a visible button and a folder kind. Callers that ignore the new accessors see no difference: both call shapes used by the adapter keep their signatures and return types.

The header comment needs to say that both factories now share one reset path that also clears the listener, and that the row remembers its entry for the choose callback. The old description of each factory resetting things itself would otherwise read as if the code were still duplicated.

A test should bind a fresh row as an archive and check the name, the archive flag and the visible button. It should then rebind the same instance through `CreateOrUseUp` and check that the name becomes "..", the up flag is set, the archive flag is cleared, the button is invisible and its click listener is gone. A third case should rebind it as a plain folder and check that the button is visible again and that tapping it delivers the row itself to the new listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and recycles the rows of the folder list. Each row holds an icon, a label and a choose
  * button. Both factories reuse `convertView` only when it is already this type, and otherwise
- * build a new row. They then reset the label, icon and button, because a recycled row may have
- * been the other kind.
+ * build a new row. They then bind the row through one path that resets the label, icon, button
+ * and the button's listener, because a recycled row may have been the other kind. The row also
+ * remembers which entry it shows, so the choose callback, which receives the row, can ask for the
+ * entry's name and whether it is the ".." row or an archive.
  */
 package ru.caldenor.zxreader.ZXDirectoryChooser;
 
@@ -20,51 +22,33 @@
 
 public class ZXDirectoryChooserItemView extends ZXIInterfaceConfigApplier.ZXListItemBase
 {
+	private static final byte KIND_UP=0;
+	private static final byte KIND_FOLDER=1;
+	private static final byte KIND_ARCHIVE=2;
+
 	public static ZXDirectoryChooserItemView CreateOrUseUp(Context aCtx, View aView)
 	{
-		ZXDirectoryChooserItemView r;
-		if ((aView==null) || !(aView instanceof ZXDirectoryChooserItemView))
-			r=new ZXDirectoryChooserItemView(aCtx);
-		else
-			r=(ZXDirectoryChooserItemView)aView;
-		r.iText.Text("..");
-		r._Icon((short) 13);
-		// `INVISIBLE` rather than `GONE` keeps the button's space, so the ".." label lines up with
-		// the other rows.
-		r.iBtnChoose.setVisibility(View.INVISIBLE);
+		ZXDirectoryChooserItemView r=_Obtain(aCtx, aView);
+		r._Bind(KIND_UP, "..", null);
 		return r;
 	}
 	public static ZXDirectoryChooserItemView CreateOrUse(Context aCtx, View aView, String aText, final View.OnClickListener aChooseListener)
 	{
-		ZXDirectoryChooserItemView r;
-		if ((aView==null) || !(aView instanceof ZXDirectoryChooserItemView))
-			r=new ZXDirectoryChooserItemView(aCtx);
+		ZXDirectoryChooserItemView r=_Obtain(aCtx, aView);
+		// archives get their own icon
+		byte kind;
+		if (ZXFileUtils.FileExt(aText).equalsIgnoreCase("zip"))
+			kind=KIND_ARCHIVE;
 		else
-			r=(ZXDirectoryChooserItemView)aView;
-		r.iText.Text(aText);
-		short img;
-		// archives get their own icon
-		if (ZXFileUtils.FileExt(aText).equalsIgnoreCase("zip"))
-			img=23;
-		else
-			img=13;
-		r._Icon(img);
-		r.iBtnChoose.setVisibility(View.VISIBLE);
-		final View finalR=r;
-		// The listener is replaced on every bind, so a recycled row reports its current entry; the
-		// row itself is passed, not the button.
-		r.iBtnChoose.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View aView)
-			{
-				aChooseListener.onClick(finalR);
-			}
-		});
+			kind=KIND_FOLDER;
+		r._Bind(kind, aText, aChooseListener);
 		return r;
 	}
 
 	private ZXLabel iText;
 	private ImageView iIcon, iBtnChoose;
+	private String iName="";
+	private byte iKind=KIND_FOLDER;
 	private ZXDirectoryChooserItemView(Context aCtx)
 	{
 		super(false);
@@ -95,4 +79,53 @@
 			t.printStackTrace();
 		}
 	}
+	private static ZXDirectoryChooserItemView _Obtain(Context aCtx, View aView)
+	{
+		if ((aView==null) || !(aView instanceof ZXDirectoryChooserItemView))
+			return new ZXDirectoryChooserItemView(aCtx);
+		return (ZXDirectoryChooserItemView)aView;
+	}
+	/**
+	 * Puts the row into the state of one entry. Everything a recycled row may carry over from its
+	 * previous entry (label, icon, button visibility and listener) is set here.
+	 */
+	private void _Bind(byte aKind, String aName, final View.OnClickListener aChooseListener)
+	{
+		iKind=aKind;
+		iName=aName;
+		iText.Text(aName);
+		_Icon(aKind==KIND_ARCHIVE ? (short) 23 : (short) 13);
+		if (aKind==KIND_UP)
+		{
+			// `INVISIBLE` rather than `GONE` keeps the button's space, so the ".." label lines up with
+			// the other rows. The old listener is dropped so the row does not hold its previous entry.
+			iBtnChoose.setVisibility(View.INVISIBLE);
+			iBtnChoose.setOnClickListener(null);
+			return;
+		}
+		iBtnChoose.setVisibility(View.VISIBLE);
+		final View finalR=this;
+		// The listener is replaced on every bind, so a recycled row reports its current entry; the
+		// row itself is passed, not the button.
+		iBtnChoose.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View aView)
+			{
+				aChooseListener.onClick(finalR);
+			}
+		});
+	}
+	/** Name of the entry the row currently shows; ".." for the parent row. */
+	public String EntryName()
+	{
+		return iName;
+	}
+	public boolean IsUp()
+	{
+		return iKind==KIND_UP;
+	}
+	public boolean IsArchive()
+	{
+		return iKind==KIND_ARCHIVE;
+	}
 }
